When a lesson is marked complete automatically near the end of playback and that marking fails, the user gets the generic "something went wrong" message. The lesson stays incomplete, so the next progress update tries again and shows the same message again. A viewer with a failing connection can see it many times during the last few percent, without having pressed anything.

Show that error at most once per loaded lesson when completion is automatic, and keep retrying quietly. A user who marks the lesson complete themselves must still get an error for every failed attempt.

The repetition comes from how automatic completion decides whether to run. checkAutoCompleteAndAdvance returns for progress below 97 and otherwise calls handleOnComplete whenever the published lesson is not completed. A failed marking leaves isCompleted false, so the condition holds again at the next progress value. Each failure then posts ShowError(R.string.something_went_wrong) to messageEvents, and nothing in that path remembers that the user has already been told.

Take a lesson that reports 97.0, 97.5 and 98.2 while the marking call keeps failing. Under the present lines, each value passes the 97 check, each one starts markAsComplete, and each failure posts its own ShowError, which makes three identical messages. Under the new lines the same three values still start three attempts, but only the first failure posts ShowError. If the attempt at 98.2 succeeds instead, the lesson becomes completed and autoAdvanceShown is set, just as it would be today.

autoCompleteIfNeeded has the same weakness with a lower bar, since it acts on anything above 90. If it runs at 95 and fails, and playback then reaches 97 and fails again, the user gets two messages for one lesson. Both functions therefore have to share one record of whether the message was shown. Separate records would still let the same problem be announced twice.

The obvious shortcut is to test the autoComplete argument inside the failure callback of handleOnComplete. I don't trust that argument for this purpose. The Compose content of the lesson screen calls handleOnComplete with autoComplete = isOnline, and that call is probably the user's own completion action. Keying the silence on the flag would then hide errors from someone who has just pressed a button and is waiting for a result. What matters is who started the attempt, and the flag does not reliably say that.

So I separate the two origins by function. handleOnComplete keeps its signature and its behaviour for explicit actions: every failure posts the error, whatever autoComplete holds. A private completeAutomatically serves the two threshold checks and always passes true for autoComplete, which is the value both of them pass now. Both go through a private markLessonComplete, which holds the single call to the use case and takes the failure handling as a parameter. The success handling, which posts the completed copy and then runs onComplete, stays in one place that way.

I also considered dropping the message for automatic attempts altogether. That would be calmer, but a viewer could reach the end of the lesson believing it was recorded when it was not. One message tells them that something failed and gives them a reason to mark the lesson themselves. It also leaves the first failure looking exactly as it does today, so the only visible difference is that the repeats disappear.

The opposite option is to stop trying after the first failure, which would end the repetition too. I reject it because the later attempts are useful: a connection that drops at 97.0 may be back at 98.2, and the retry then completes the lesson without the user doing anything. The nuisance is the message and not the retry, so only the message is limited. The number of marking requests does not change, and neither do the thresholds.

The record is a private MutableStateFlow<Boolean> named autoCompleteErrorShown. A plain Boolean would work if everything ran on one thread, but the progress checks and the failure callbacks probably arrive on different ones. VideoPlayerCallbacks also calls checkAutoComplete, which probably leads to the same check as the regular progress updates. With compareAndSet(false, true), two failures that land together cannot both decide that they are the first. The class already uses MutableStateFlow for its isVideoPlaying and isAudioPlaying flags, so this needs no new import.

The limit has to apply per lesson and not to the whole life of the ViewModel. LessonDetailsActivity calls loadLessonDetails from more than one place, so one instance can probably load more than once. I clear the flag at the very start of loadLessonDetails, before the visit event is prepared. A newly loaded lesson whose automatic completion fails therefore gets its own message. Reloading the same lesson also clears the flag, which seems right, because the user has asked for a fresh start.

One narrow case remains. A failure from the previous lesson could arrive just after a new load has cleared the flag, and it would then use up the new lesson's single message. Tying each attempt to a particular load would close that gap, but it needs more bookkeeping than the case deserves. The worst result is one missing notice, while the retries and the explicit action go on working. Conversely, an explicit failure does not set the flag, so an automatic failure after it can still show its one message.

Several comments have to follow the behaviour. The class overview says that progress past the thresholds marks the lesson complete, and it should now say what the user sees when that fails. The description of handleOnComplete promises a generic error on failure, which now has to be tied to explicit actions, with the automatic rule described on its own function. The comment on loadLessonDetails should mention that the error can be shown again after a load.

A test should use a marking use case that always fails, send 97.0, 97.5 and 98.2, and expect three attempts but one ShowError. It should then load again, fail once more, and expect a second message. Another case should call handleOnComplete twice with autoComplete = true and expect two messages, because that fixes the rule that the flag's value does not silence an explicit action. A last case should fail at 97.0 and succeed at 97.5, then check that the lesson is completed and autoAdvanceShown is true. Mixing autoCompleteIfNeeded at 95 with a failure at 97 would confirm that the two paths share the limit.

@@ -5,7 +5,9 @@
  * publishedState and does nothing, or returns a default, when the screen is not published. The
  * active video and its player are kept together in playerStateHolder, and changes to that holder
  * are made on fgDispatcher. Playback progress is saved when captions open, when full screen
- * toggles and when the screen closes. Progress past set thresholds marks the lesson complete.
+ * toggles and when the screen closes. Progress past set thresholds marks the lesson complete. If
+ * that automatic marking keeps failing, the user sees the error once per loaded lesson, while a
+ * failed explicit completion always shows it.
  */
 package zentalio.consumer.lessondetails
 
@@ -88,6 +90,11 @@
      * A player posted here is attached to the holder on fgDispatcher by the init collector.
      */
     val pendingPlayer: MutableStateFlow<ExoPlayerUseCase?> = MutableStateFlow(null)
+    /**
+     * True once a failed automatic completion has shown its error for the current lesson. Progress
+     * keeps arriving after a failure, so without it every retry would repeat the same message.
+     */
+    private val autoCompleteErrorShown: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
      * All four collectors run in viewModelScope, so they stop when the ViewModel is cleared.
@@ -109,13 +116,14 @@
 
     /**
      * The bar here is 97, stricter than autoCompleteIfNeeded: 96.9 returns at once, while 97.0 on
-     * an incomplete lesson marks it complete and sets autoAdvanceShown once marking succeeds.
+     * an incomplete lesson marks it complete and sets autoAdvanceShown once marking succeeds. After
+     * a failure the next progress value tries again, without repeating the error message.
      */
     private fun checkAutoCompleteAndAdvance(progress: Float) {
         if (progress < 97f) return
         val state = publishedState()
         if (state != null && !state.lessonDetails.isCompleted) {
-            handleOnComplete({ autoAdvanceShown = true }, true)
+            completeAutomatically { autoAdvanceShown = true }
         }
     }
 
@@ -150,13 +158,16 @@
         Logger.error("Failed to get lesson details [$e]")
     }
 
+    /**
+     * Shares the single error message per lesson with checkAutoCompleteAndAdvance.
+     */
     fun autoCompleteIfNeeded(progress: Float) {
         // The negated form also returns on NaN. A progress of 95 completes the lesson here but not
         // through checkAutoCompleteAndAdvance, which needs 97.
         if (!(progress > 90f)) return
         val state = publishedState()
         if (state != null && !state.lessonDetails.isCompleted) {
-            handleOnComplete(autoComplete = true)
+            completeAutomatically()
         }
     }
 
@@ -176,9 +187,10 @@
 
     /**
      * The visit event is tracked before loading starts. Any Exception thrown by the loader ends up
-     * in onLessonLoadFailed.
+     * in onLessonLoadFailed. Each load lets a failed automatic completion show its error again.
      */
     fun loadLessonDetails(navigator: ScreenNavigator, intentFactory: DestinationIntentFactory, bundle: LessonDetailsBundle) {
+        autoCompleteErrorShown.value = false
         val analytics = learningAnalytics
         val type = bundle.postType
         val params = Bundle()
@@ -206,18 +218,43 @@
     }
 
     /**
-     * On success, it posts a copy marked isCompleted and then runs onComplete. On failure, it
-     * posts a generic error. The progress callback is ignored. Without a published state, nothing
-     * is sent.
+     * Entry point for an explicit completion. Every failure posts a generic error, whatever the
+     * value of autoComplete, because the user is waiting for a result.
      */
     fun handleOnComplete(onComplete: () -> Unit = {}, autoComplete: Boolean) {
+        markLessonComplete(autoComplete, onComplete) { showCompletionError() }
+    }
+
+    /**
+     * Entry point for a completion triggered by playback progress. Only the first failure after a
+     * load posts the error. Later failures stay silent, and later attempts are still made.
+     */
+    private fun completeAutomatically(onComplete: () -> Unit = {}) {
+        markLessonComplete(true, onComplete) {
+            // compareAndSet lets only one of two simultaneous failures show the message.
+            if (autoCompleteErrorShown.compareAndSet(false, true)) {
+                showCompletionError()
+            }
+        }
+    }
+
+    private fun showCompletionError() {
+        messageEvents.postValue(ShowError(R.string.something_went_wrong))
+    }
+
+    /**
+     * On success, it posts a copy marked isCompleted and then runs onComplete. On failure, it runs
+     * onFailure, which decides what the user sees. The progress callback is ignored. Without a
+     * published state, nothing is sent.
+     */
+    private fun markLessonComplete(autoComplete: Boolean, onComplete: () -> Unit, onFailure: () -> Unit) {
         val state = publishedState()
         if (state != null) {
             lessonDetailsMarkAsCompleteUseCase.markAsComplete(autoComplete, state.lessonDetails, state.bundle, { _, _ -> }, {
                 uiState.postValue(state.copy(lessonDetails = state.lessonDetails.copy(isCompleted = true)))
                 onComplete()
             }, {
-                messageEvents.postValue(ShowError(R.string.something_went_wrong))
+                onFailure()
             })
         }
     }
